Song lookup picks the wrong track too easily. getFirstMatchSongId returns the first entry with an equal title, so covers, live takes and remasters that share a name are never told apart, even when a duration is given. A title that differs only in case, spacing or character width is not recognised at all, and the artist cannot be supplied.

Same-titled songs should be separated by artist and closest duration, near-identical titles should count as matches, and songs without a duration should not win on it. Callers should be able to pass getFirstMatchSongId an artist between title and duration; existing calls must keep compiling.

The selection today is a chain of early returns. The first loop compares songName with each title using equals and returns the id of the first song that agrees. Only when no title agrees does the duration get any say, and only when that produces nothing does the first entry come back. Each signal is used alone, never together with the others, and that is the root of the problem.

The weakness shows up most in the commonest case. A search by title naturally returns several songs with that very title: the studio version, a live take, somebody else's cover. For lyrics the difference matters, because timed lines from a recording of another length probably drift against the audio. The caller hands over a duration that could settle this, and the first loop returns before it is ever looked at.

Take two songs both titled "Home", id 1 at 200000 and id 2 at 215000, with a target of 212000. Under the present lines the loop stops at id 1, because its title is equal and it comes first. Under the new lines both stay in play, the differences are 12000 and 3000, and id 2 is returned. That is the outcome the duration parameter already promises in its own description.

The second gap is the strictness of the title comparison. Suppose songName is "night train" and the list holds id 5 "Morning" at 181000 followed by id 6 "Night Train" at 190000, with a target of 180000. Today no title is equal, so the duration loop decides over the whole list and returns id 5, an unrelated song that happens to be 1000 away. With a tolerant comparison only id 6 survives the title step, and its difference of 10000 no longer counts against it.

So I want to turn the chain into successive narrowing. Title comes first, then artist, and the duration chooses among whatever is left. Each step falls back to its input when nothing matches, which means a non-empty list never becomes empty and the final get(0) is always safe. I considered a weighted score per song instead, but weights would have to be invented, and a good duration could then outvote a correct title in ways that are hard to predict. Narrowing keeps the priority order plain.

Within the title step, exact equality still outranks the tolerant form. If the list contains both "Home" and "HOME" and the request says "Home", only the exact one is kept, so a request that has a single exact title today gets the same id afterwards. The tolerant group is used only when the exact group is empty, and the whole list only when both are.

For the tolerant form I normalise with NFKC, collapse whitespace, trim and lower-case with Locale.ROOT. The compatibility form matters because titles may be typed with full-width brackets or spaces in one place and ordinary ones in another, and it folds those together. Locale.ROOT keeps the result independent of the device language. I deliberately do not strip bracketed suffixes such as a live marker, because that text is precisely what distinguishes recordings.

The artist needs a way in. The provider already has an artist string at the point where it calls getFirstMatchSongId(songName, duration), but there is nowhere to put it. I add a three-argument form with the artist in the middle and let the existing two-argument form pass null. The current call therefore compiles unchanged and benefits from the title and duration improvements, while passing the artist along is a small follow-up in the provider.

A player tag may well carry several performers in one string, joined by a slash, comma, semicolon, ampersand or the Chinese enumeration comma. I accept the complete string as one name and also each separated part. Keeping the complete string matters for a performer whose own name contains a separator, since splitting alone would lose it. A song counts as credited when any of its artists matches any accepted name. For example, with "Home" by A at 212000 and "Home" by B at 214000, a target of 212000 and artist "B" return the second song, although the first is the closer in time.

The artist only narrows and never rejects. If no remaining song credits the requested artist, the step returns the songs it was given, because a differently written name should not make the lookup worse than having no artist at all. The same happens for a null or blank artist: the list of accepted names is empty and no song is credited. A song whose artist list is null is simply treated as not credited.

Songs without a duration need care. The field is 0 until it is set, and the present comparison treats that as a real length: against a target of 180000, a song at 0 differs by 180000 and beats a song at 400000, which differs by 220000. A missing value should not win a comparison, so the new loop skips songs whose duration is not above 0. If every candidate lacks one, closestSong stays null and the first candidate is returned. I accept that a known but poor length now beats an unknown one, since the comparison has nothing to say about the latter.

Several behaviours stay put on purpose. The strict less-than still gives ties to the earlier song, and the filters preserve list order, so ties and the no-duration path remain predictable. A missing result, a null list or an empty list still yields -1. A null songName still fails with a NullPointerException on a non-empty list, as equals does now; I keep that requirement as a comment rather than invent a meaning for a missing title.

The helpers on SongItem and ArtistItem are methods only. No field is added or renamed, which matters because gson fills this class from the search response by field name. The comment on the duration field has to change as well, since it currently says an unset song differs by the whole target duration, and the class description should speak of narrowing rather than three passes.

Tests should pin down the two same-title songs at 200000 and 215000, the tolerant title winning over a closer duration, and an exact title beating a tolerant one. They should also cover the artist deciding between equal titles, a joined artist string, an unknown artist leaving the outcome untouched, and a candidate at 0 losing to one with a known length. Finally, a tie should still go to the earlier song, and a call without a duration should return the first candidate that is left after narrowing.

@@ -1,13 +1,17 @@
 /*
- * Holds a parsed song search result and picks one song id from it. getFirstMatchSongId tries up to
- * three passes over the songs list: an exact title match, then the closest duration when one is
- * given, then the first entry. It returns -1 when there is no result or the list is null or empty.
+ * Holds a parsed song search result and picks one song id from it. getFirstMatchSongId narrows the
+ * songs list by title, then by artist when one is given, and takes the closest duration among the
+ * songs that are left, or the first of them when durations cannot decide. It returns -1 when there
+ * is no result or the list is null or empty.
  * The nested types mirror the result, song, artist and album parts and are filled through their
  * setters.
  */
 package com.brirovio.dlnadmr.music.lrc.provider.netease.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongSearchResponse {
     private int code;
@@ -28,24 +32,34 @@
      * @return 歌曲ID，如果没有找到则返回-1
      */
     public long getFirstMatchSongId(String songName, Long duration) {
+        return getFirstMatchSongId(songName, null, duration);
+    }
+
+    /**
+     * 依次按歌曲名称、歌手、时长筛选，获取最匹配歌曲的ID
+     * @param songName 歌曲名称，优先精确匹配，其次忽略大小写、空格和全半角差异
+     * @param artist 歌手名称，可包含多个歌手，为null或空时不参与匹配
+     * @param duration 歌曲时长，用于在剩余候选中找出时长最接近的歌曲
+     * @return 歌曲ID，如果没有找到则返回-1
+     */
+    public long getFirstMatchSongId(String songName, String artist, Long duration) {
         // All three checks must pass before any song is read, so a missing result, a null list and
         // an empty list all fall through to -1.
         if (result != null && result.getSongs() != null && !result.getSongs().isEmpty()) {
-            // 优先精确匹配歌曲名称
-            for (SongItem song : result.getSongs()) {
-                // Case-sensitive exact match that takes the earliest equal title; songName must be
-                // non-null.
-                if (songName.equals(song.getName())) {
-                    return song.getId();
-                }
-            }
+            // 先按歌曲名称筛选，再按歌手筛选；没有匹配时保留原有候选，因此候选不会为空
+            List<SongItem> candidates = filterByTitle(result.getSongs(), songName);
+            candidates = filterByArtist(candidates, artist);
 
             if (duration != null && duration > 0)
             {
                 // 如果有传入持续时间，找出时长最接近的歌曲
                 SongItem closestSong = null;
                 long minDurationDiff = Long.MAX_VALUE;
-                for (SongItem song : result.getSongs()) {
+                for (SongItem song : candidates) {
+                    // A missing duration says nothing about closeness, so it cannot win here.
+                    if (!song.hasKnownDuration()) {
+                        continue;
+                    }
                     // Both durations must share one unit; with songs of 200000 and 215000 and a
                     // target of 212000, the diffs are 12000 and 3000, so the second song wins.
                     long diff = Math.abs(song.getDuration() - duration);
@@ -60,11 +74,74 @@
                 }
             }
 
-            // 如果没有精确匹配，返回第一首歌，但是这样的话会有不准的问题
-            return result.getSongs().get(0).getId();
+            // 如果无法比较时长，返回候选中的第一首歌，但是这样的话会有不准的问题
+            return candidates.get(0).getId();
         }
         // -1 is the not-found value that callers must check before using the id.
         return -1;
+    }
+
+    /**
+     * Keeps the songs with exactly this title, else those whose title differs only in case, spacing
+     * or character width, else all songs. List order is preserved.
+     */
+    private static List<SongItem> filterByTitle(List<SongItem> songs, String songName) {
+        List<SongItem> exact = new ArrayList<>();
+        List<SongItem> similar = new ArrayList<>();
+        String wanted = normalize(songName);
+        for (SongItem song : songs) {
+            // songName must be non-null.
+            if (songName.equals(song.getName())) {
+                exact.add(song);
+            } else if (!wanted.isEmpty() && wanted.equals(normalize(song.getName()))) {
+                similar.add(song);
+            }
+        }
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        return similar.isEmpty() ? songs : similar;
+    }
+
+    // Keeps the songs credited to the artist, or all songs when none is.
+    private static List<SongItem> filterByArtist(List<SongItem> songs, String artist) {
+        List<String> wanted = splitArtists(artist);
+        List<SongItem> credited = new ArrayList<>();
+        for (SongItem song : songs) {
+            if (song.isCreditedTo(wanted)) {
+                credited.add(song);
+            }
+        }
+        return credited.isEmpty() ? songs : credited;
+    }
+
+    /**
+     * Returns the normalized names to accept: the whole text first, because a single name may
+     * contain a separator, then each separated part. Empty when no artist is given.
+     */
+    private static List<String> splitArtists(String artist) {
+        List<String> names = new ArrayList<>();
+        String whole = normalize(artist);
+        if (whole.isEmpty()) {
+            return names;
+        }
+        names.add(whole);
+        for (String part : whole.split("[/,;&、]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 统一全半角、空格和大小写，null视为空字符串
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setCode(int code) {
@@ -101,8 +178,8 @@
         private long id;
         private String name;
         /**
-         * Stays 0 until set; such a song then differs from the target by the whole target
-         * duration.
+         * Stays 0 until set; 0 counts as unknown, and such a song is skipped when durations are
+         * compared.
          */
         private long duration;
         private List<ArtistItem> artists;
@@ -128,6 +205,23 @@
             return album;
         }
 
+        boolean hasKnownDuration() {
+            return duration > 0;
+        }
+
+        // True when any credited artist is among the normalized names.
+        boolean isCreditedTo(List<String> names) {
+            if (artists == null) {
+                return false;
+            }
+            for (ArtistItem artist : artists) {
+                if (artist.isNamedIn(names)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAlbum(AlbumItem album) {
             this.album = album;
         }
@@ -152,6 +246,11 @@
     // 歌手项
     public static class ArtistItem {
         private String name;
+
+        // The given names must already be normalized.
+        boolean isNamedIn(List<String> names) {
+            return names.contains(normalize(name));
+        }
 
         public String getName() {
             return name;
